The lookup tables in AppConstants pair entries only by position, and nothing helps a caller read them safely. Any screen that turns a label into a source, type or code has to find the index itself and then read the matching array directly. An unknown label, a spinner with no selection, or a table that has been changed at runtime to a different length then ends in an ArrayIndexOutOfBoundsException rather than a clear "no match". The fishery names and codes, the element labels and the range options should be resolvable in a way that reports "not found" instead of crashing.

Today the class exposes groups of parallel arrays and nothing else. ysShowNameAry, ysNameAry and ysTypeAry are meant to be read with one index. So are rangeAry and rangeCodeAry, and so are nameList and codeList. Every reader has to find the index on its own. If it searches by label and gets -1, or takes a spinner position before anything is selected, and then indexes the partner array, the JVM throws ArrayIndexOutOfBoundsException. The arrays are public and not final, and the comment above secretkey says so. Any code can therefore swap one array for a shorter one, and a position that is valid in the label array may lie past the end of its partner.

The weakness sits in this file's own job: it defines the pairing but gives no safe way to follow it. So the lookups belong next to the tables they read, not copied into each activity. I want one private helper that takes a key array, a value array and a key. It returns the value at the key's position, or null when the key is null, is not in the key array, or sits at a position the value array does not have. A null result works for the String tables because none of their entries is null, so null can only mean "no match".

For the element tables I look up by the on-screen label, not by source name. The comment above ysNameAry already warns that gfs appears at index 0 and index 1, so the source name alone does not identify an entry. A reverse lookup keyed on ysNameAry would silently return the first match. The labels in ysShowNameAry are all distinct, so a label lookup is unambiguous. "风场" gives gfs as its source and 10mab as its type. A label that is not in the table, such as "潮汐", gives null for both instead of letting the caller index with -1.

The range table is different. rangeCodeAry holds doubles, and the natural caller is probably a spinner bound to rangeAry, so I take the position directly. Spinners report -1 when nothing is selected, and today rangeCodeAry[-1] throws. The new method returns -1 for a negative position, and also for any position that is past the end of either rangeAry or rangeCodeAry, so a drifted pair cannot hand back a code with no label. Every real code in the table is positive (0.5 through 4), so -1 cannot be confused with a real range. Position 1 still gives 1.5 and position 3 still gives 4, exactly as a direct read does now.

For the fishery names I add the lookup in both directions. Names and codes are both unique, so both directions are well defined. "秋刀鱼" sits at index 3 and gives "0004", and "0004" gives "秋刀鱼" back. A name that is not listed, or a code such as "0018" that has no name yet, gives null. The comment above nameList still holds: a new name needs a code at the same position. If someone adds a name without its code, the lookup now returns null for that name instead of throwing.

Nothing existing changes. The arrays keep their names, contents and visibility. The activities that read AppConstants.secretkey are untouched. The ButterKnife fields and the nested interfaces stay as they are. The new methods are additions that callers can adopt one at a time. Values sent to the server are the same strings and doubles that a direct index already yields, so no request format moves.

I considered checking at class load that each group has equal lengths and failing fast. Because the arrays can be reassigned later, such a check would only cover the initial state, and a hard failure at class load is worse for a pad in the field than a null at one lookup. Guarding each read covers both the initial tables and any later reassignment.

A test should pin these cases. First, every label in ysShowNameAry maps to the value at its own index in ysNameAry and ysTypeAry. Second, null and an unknown label give null. Third, rangeCodeAry positions -1 and 4 give -1 while 0 through 3 give 0.5, 1.5, 2.5 and 4. Fourth, every name round-trips through its code. Finally, temporarily shortening codeList makes the last name resolve to null rather than throw.

@@ -28,6 +28,22 @@
 	public static String yearList[] = {"2019", "2020", "2021", "2022", "2023", "2024", "2025", "2026", "2027"};
 	public static String numList[] = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20"};
 
+	/**
+	 * Returns the entry of values at the position of key in keys, or null when key is null, is not
+	 * in keys, or sits past the end of values because the two arrays have drifted apart.
+	 */
+	private static String lookupAligned(String[] keys, String[] values, String key) {
+		if (keys == null || values == null || key == null) {
+			return null;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (key.equals(keys[i])) {
+				return i < values.length ? values[i] : null;
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * Three index-aligned arrays of ten entries: index 0 pairs 气压 with gfs and prmsl, and index 1
@@ -37,6 +53,19 @@
 	public static String ysNameAry[] = {"gfs", "gfs", "ww3", "shou", "shou", "shou", "shou", "rtofs", "rtofs", "9999"};
 	public static String ysTypeAry[] = {"prmsl", "10mab", "wave", "sf", "sst", "ssh", "chla", "current", "tmp", "9999"};
 
+	/**
+	 * Source name for an on-screen label of ysShowNameAry, or null for an unknown label. Lookup is
+	 * by label because source names repeat.
+	 */
+	public static String getYsName(String showName) {
+		return lookupAligned(ysShowNameAry, ysNameAry, showName);
+	}
+
+	//按显示名取类型，未知返回null
+	public static String getYsType(String showName) {
+		return lookupAligned(ysShowNameAry, ysTypeAry, showName);
+	}
+
 
 	/**
 	 * Five depth layers from 25 m to 300 m, all with source rtofs; each type key is current
@@ -66,6 +95,17 @@
 	 */
 	public static double rangeCodeAry[] = {0.5, 1.5, 2.5, 4};
 
+	/**
+	 * Code for a position in rangeAry, or -1 when the position is negative (e.g. no selection) or
+	 * past the end of rangeAry or rangeCodeAry.
+	 */
+	public static double getRangeCode(int position) {
+		if (position < 0 || position >= rangeAry.length || position >= rangeCodeAry.length) {
+			return -1;
+		}
+		return rangeCodeAry[position];
+	}
+
 
 	/**
 	 * Seventeen names matched by index to codeList, so index 0 maps to 0001 and index 16 to 0017;
@@ -77,6 +117,19 @@
 
 	public static String codeList[] = {"0001", "0002", "0003", "0004", "0005", "0006", "0007", "0008"
 			, "0009", "0010", "0011", "0012", "0013", "0014", "0015", "0016", "0017"};
+
+	/**
+	 * Code for a fishery name in nameList, or null when the name is unknown or has no code at its
+	 * position in codeList.
+	 */
+	public static String getCodeByName(String name) {
+		return lookupAligned(nameList, codeList, name);
+	}
+
+	//按代码取渔业名称，未知返回null
+	public static String getNameByCode(String code) {
+		return lookupAligned(codeList, nameList, code);
+	}
 
 
 	/**
